A car return passed between Android components keeps only the employee PIN and the car condition. The car id, creation time, car amount, receipt email and charge data are lost on arrival. The receiving side should get the complete checkout, so it can be sent or queued from there.

Today writeToParcel writes empPin, then a marker int, and the condition string when there is one. The Parcel constructor reads back exactly that. Every other field on the rebuilt object keeps whatever a fresh instance starts with. The header comment admits this limit, but a checkout is more than a PIN and a condition: callers also set the car id, the receipt email, the car amount and the charge tables before saving one offline. A copy that has been through a Parcel cannot stand in for the object it came from.

Take a return with carId 42, guid 1700000000000, emailForReceipt "a" and one charge row. Under the present lines the copy has carId 0, no email, no charge table, and a guid that is probably just the moment the copy is created. The last one is easy to miss. The header says getSoapObject sends the guid creation time as an age in seconds, so a copy rebuilt ten minutes later would report an age near zero instead of about 600. With the new lines the copy has carId 42, the same guid, the same email and the same row.

I append the new values after the condition, so the PIN and marker logic stays as it is. Both sides have to use the same order: car id, guid, amount, email, charges, taxes. The email needs no marker of its own, because writeString and readString carry null. The two tables are long[][], which is Serializable, so writeSerializable handles them whole, null included. Flattening them with row counts would add loops for no gain. I leave dbId out on purpose: it names a stored row, and whether a copy should claim that row depends on how the database helper saves, which still has to be checked. The comments must say this.

A test should round-trip a fully filled return and compare each field, guid especially. It should then repeat that with a null condition, null email and null tables, because the -1 branch writes no string and any misalignment would show up in the values read after it. A return carrying only a PIN and condition still yields those two, and now keeps its creation time as well.

@@ -5,8 +5,8 @@
  * saveOffline. saveOffline updates the car's state in memory, stores this object in the car_return
  * table, and queues a CHECKOUT ModelOfflineRequest keyed to the stored row. getSoapObject sends
  * the guid creation time as an age in seconds, adds the car's stored payments, and adds one charge
- * entry, with its taxes, for each row of the charge table. Only the PIN and car condition travel
- * through a Parcel.
+ * entry, with its taxes, for each row of the charge table. Everything except the database id
+ * travels through a Parcel.
  */
 package k2m.koli.model;
 
@@ -45,7 +45,9 @@
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: the PIN, then a marker int, where -1
-	 * means the condition was null and any other value means a condition string follows.
+	 * means the condition was null and any other value means a condition string follows. After that
+	 * come the car id, guid, car amount, receipt email, charge table and tax table. The database id
+	 * is not carried over.
 	 */
 	public ModelCarReturn(Parcel in) {
 		empPin = in.readString();
@@ -53,6 +55,12 @@
 			carCondition = in.readString();
 		else
 			carCondition = null;
+		carId = in.readLong();
+		guid = in.readLong();
+		androidCarAmount = in.readInt();
+		emailForReceipt = in.readString();
+		chargeCalculationsToSend = (long[][]) in.readSerializable();
+		taxesCalculationsToSend = (long[][]) in.readSerializable();
 	}
 
 
@@ -139,6 +147,12 @@
 			out.writeString(carCondition);
 		} else
 			out.writeInt(-1);
+		out.writeLong(carId);
+		out.writeLong(guid);
+		out.writeInt(androidCarAmount);
+		out.writeString(emailForReceipt);
+		out.writeSerializable(chargeCalculationsToSend);
+		out.writeSerializable(taxesCalculationsToSend);
 	}
 
 	public int getDbId() {
